The Leaf Manina card sets its width from the screen but puts no limit on its height. A tall template in a short window, such as a phone in landscape or a split-screen pane, can therefore make the card as tall as the window itself. That leaves no space for the bottom margin and covers the content behind the card. The card should always fit between the system bars, keeping its bottom margin and a small gap above it. Templates that already fit, and the card's width, should look exactly as they do today.

The card is a `Box` inside a popup, and its modifier chain starts with `width(popupWidth)` before going on to the shadow, background and clip. `popupWidth` is `configuration.screenWidthDp.dp` minus twice `LEAF_MANINA_HORIZONTAL_MARGIN`, so the horizontal size is derived from the screen. Nothing equivalent exists for the vertical size. The card is as tall as the template wants to be, up to whatever maximum the popup itself allows, which is probably about the full window height.

That becomes a problem because the card is anchored from the bottom. `LEAF_MANINA_BOTTOM_OFFSET` reserves 32dp under the card, but the reservation only affects position and never reaches the measurement. If the card is measured as tall as the window, its height plus 32dp cannot fit. Either its top edge lands above the window, or the platform moves the popup back inside and the bottom margin disappears. Both outcomes are wrong, and in the first one the top of the template is out of reach.

The cause is a missing constraint, so I want to add one where the width is already constrained. A `heightIn(max = ...)` directly after `width(popupWidth)` sets an upper bound and no minimum. A template that wants less than the bound keeps its own height. A fixed `height` would be the wrong tool, because it would stretch short templates and leave empty surface colour below them.

The bound has to account for everything that shares the vertical space: the bottom offset, a gap above the card, and the system bars. I set the gap to 20dp, the same value as the side margins, so a card at its limit has matching space above it and beside it. The bars matter because in an edge-to-edge window `screenHeightDp` can include the area behind them, while the popup is probably positioned within the visible frame. Subtracting only the two margins would then still let the card run too tall. `WindowInsets.systemBars` supplies the inset sizes, and they should be zero when the window decoration has already consumed them.

There is one combination where this is more cautious than necessary. If `screenHeightDp` already excludes the bars and the insets are still reported, the bars are subtracted twice. The card's limit is then lower by the height of the bars, which costs a little space but never breaks the margins. I prefer that error to the opposite one, and it saves me from branching on platform version inside a small overlay.

An example makes the difference concrete. Take a window 360dp high with no insets and a template that wants 400dp. Today the modifiers impose no height limit, so the card can take the full 360dp; with its bottom edge at 328dp, its top edge would be at minus 32dp. With the bound, the maximum is 360 minus 32 minus 20, which is 308dp, and the card runs from 20dp to 328dp. If the same window reports a 24dp status bar, the maximum drops to 284dp and the top edge sits at 44dp, which is 20dp below the bar. A 200dp template is under the limit in both cases, so the constraint leaves its height alone.

The width does not change: a 400dp screen still gives a 360dp card, because the `popupWidth` expression stays as it is. I put the height arithmetic in its own function, which takes plain `Dp` values, so that the subtraction can be checked without composing a popup. In an extremely short window the subtraction could go below zero, so the function stops at `0.dp` and never returns a negative size. The comment at the top of the file describes how the width is derived but says nothing about the height, so it also needs to explain the height limit.

What happens to template content beyond the limit depends on the web view. It should scroll inside its smaller bounds, as a web view normally does when its page is taller than its view, but that still has to be checked on a device with a long template. If scrolling turns out to be disabled there, the overflow would be clipped at the card's lower edge, and that would need its own treatment in the web view component.

Tests should pin down the arithmetic first: 360dp with no insets gives 308dp, 360dp with a 24dp top inset gives 284dp, and a screen height smaller than the reserved space gives `0.dp`. A bottom inset deserves its own case, so that nobody later drops one of the two bars by mistake. A Compose UI test could then place a template taller than the window in the overlay and assert that the card stays within the limit, alongside a short template whose height is unaffected.

@@ -2,14 +2,18 @@
  * Shows a Piano template web view in a popup near the bottom of the window, but only when
  * rendering is enabled and a URL is present. The bottom margin is converted to pixels for
  * BottomAnchoredPopupPositionProvider, and the card's width is the screen width minus both side
- * margins. The card is a rounded, shadowed box in the theme surface color, and the web view's
- * background uses that same color.
+ * margins. The card is as tall as its template, but never taller than the space between the system
+ * bars minus the bottom margin and a gap at the top. The card is a rounded, shadowed box in the
+ * theme surface color, and the web view's background uses that same color.
  */
 package it.rcs.corriere.core.piano.leafprompt
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -30,8 +35,25 @@
 
 private val LEAF_MANINA_BOTTOM_OFFSET = 32.dp
 private val LEAF_MANINA_HORIZONTAL_MARGIN = 20.dp
+private val LEAF_MANINA_TOP_MARGIN = 20.dp
 private val LEAF_MANINA_CORNER_RADIUS = 12.dp
 private val LEAF_MANINA_ELEVATION = 4.dp
+
+/**
+ * Tallest the card may be so that it fits between the system bars with its bottom offset below it
+ * and [LEAF_MANINA_TOP_MARGIN] above it. Never negative, even in a very short window.
+ *
+ * For example, a 360dp high screen without insets gives 308dp.
+ */
+internal fun leafManinaMaxHeight(
+    screenHeight: Dp,
+    topInset: Dp,
+    bottomInset: Dp,
+): Dp {
+    val availableHeight = screenHeight - topInset - bottomInset
+    val reservedHeight = LEAF_MANINA_BOTTOM_OFFSET + LEAF_MANINA_TOP_MARGIN
+    return (availableHeight - reservedHeight).coerceAtLeast(0.dp)
+}
 
 @Composable
 fun LeafManinaOverlay(
@@ -56,6 +78,17 @@
     // For example, a 400dp screen gives a 360dp popup, which leaves 20dp on each side once the
     // provider centers it.
     val popupWidth = configuration.screenWidthDp.dp - (LEAF_MANINA_HORIZONTAL_MARGIN * 2)
+    // The bottom offset only moves the popup, so the height must be limited as well: otherwise a
+    // tall template in a short window (landscape, split screen) leaves no room for the margins.
+    // The system bars are subtracted because the screen height can include the area behind them.
+    val systemBars = WindowInsets.systemBars
+    val popupMaxHeight = with(density) {
+        leafManinaMaxHeight(
+            screenHeight = configuration.screenHeightDp.dp,
+            topInset = systemBars.getTop(this).toDp(),
+            bottomInset = systemBars.getBottom(this).toDp(),
+        )
+    }
     val shape = remember { RoundedCornerShape(LEAF_MANINA_CORNER_RADIUS) }
     val containerColor = MaterialTheme.colorScheme.surface
 
@@ -69,6 +102,8 @@
         Box(
             modifier = Modifier
                 .width(popupWidth)
+                // Only an upper bound: shorter templates keep their own height.
+                .heightIn(max = popupMaxHeight)
                 .shadow(elevation = LEAF_MANINA_ELEVATION, shape = shape, clip = false)
                 .background(color = containerColor, shape = shape)
                 .clip(shape),
